The default queue names from the route service are always `REQ.[member.]app` for requests and `REP.[member.]app` for replies, because both prefixes are hard-wired. A deployment whose queue manager uses a different naming scheme cannot use the default routing. Today its only option is to add a special route for every member, app and message code, and replies cannot be rerouted at all.

The request and reply prefixes should be configurable per service instance, like `fullQname`. The defaults must stay exactly as they are so existing deployments and callers see no difference.

When no special route matches, or the message is a reply, `getQname` builds the queue name itself. It picks a member code: `rcvMbrCd` for a request, `refSndMbrCd` from the raw message map for a reply. It picks an app code: `getRcvApp()` for a request, `getRefSndApp()` for a reply. If `fullQname` is false it returns the bare app code. Otherwise it starts a `StringBuilder` with the literal `"REQ."` or `"REP."`, adds the member code and a dot when the member code is non-empty, and then adds the app code. The direction-dependent prefix is the only part of the naming that a site might reasonably want to change, and it is a literal.

The special route table does not cover this need. It only applies to requests, and only when `fullQname` is true. It is keyed per receiver and message code, so renaming every request queue would mean one table row per member, app and message code. Replies have no escape at all, because the reply branch never consults the table. A per-instance setting fits the class better. It already configures `fullQname` through a setter. `Broker` already creates and configures its own instances: it sets the app-code-only service with `setFullQname(false)`, and it builds a bare `new ESBRouteService()` for delayed asynchronous calls. A prefix setter can be wired the same way, from code or from a bean definition.

I add two fields, `reqPrefix` and `repPrefix`, initialised to `"REQ."` and `"REP."`, with plain setters and getters. The builder then starts from `request ? reqPrefix : repPrefix` instead of the two literals. Nothing else in the naming changes:
- The member code is still followed by a dot only when it is non-empty.
- The `!fullQname` early return still sits before the builder and returns the bare app code.

As a result, the prefixes only ever affect fully qualified default names. They never affect the app-only service.

I could instead make the prefix a bare word and insert the dot myself, such as `"REQ"` plus `"."`. That is a worse choice. A site that wants no prefix at all, or one ending in a different separator, could not express it. Keeping the prefix as the literal leading text of the name, dot included, matches the present strings exactly, so the defaults reproduce today's output character for character. A null prefix is the one awkward input. Passed straight to the `StringBuilder` constructor it would throw a `NullPointerException`. The setters therefore run the value through `StringX.null2emptystr`, the same helper the method already uses for member codes, so null means "no prefix".

Here are two examples. A request with `rcvMbrCd` "M1" and `rcvApp` "APP" gives "REQ.M1.APP" today and still gives "REQ.M1.APP" with the defaults. With `setReqPrefix("IN.")` it gives "IN.M1.APP". A reply with an empty `refSndMbrCd` and `refSndApp` "APP" gives "REP.APP" today and with the defaults. With `setRepPrefix(null)` or `setRepPrefix("")` it gives "APP". With `fullQname` false, both messages still give "APP" whatever the prefixes are.

Callers are unaffected. `AbstractCoreFNode` and `RvslHandlerService` hold the shared instance from `getInstance()` through the interface. `Broker` initialises that instance, configures its own app-code instance, and creates a throwaway instance for delayed calls. None of them sets a prefix, so all of them keep the current names. The setters are opt-in and change no stored format. Queue names already in use stay valid unless a deployment deliberately chooses new prefixes. Changing a prefix on the shared singleton affects every user of that singleton. That is the same trade-off `fullQname` already has, and it is the reason the field comments spell out the defaults.

Two comments need updating because they name the literals as fixed. The class javadoc says requests go to `REQ.[rcvMbrCd.]rcvAppCd` and replies to `REP.[refSndMbrCd.]refSndAppCd`. It should say those are the default prefixes and can be set. The example comment above the default naming in `getQname` gets the same correction. The top-of-file summary only says the prefix is chosen by direction, which stays true.

A test should pin down four things:
- A default-constructed service still returns "REQ.M1.APP" and "REP.APP" for the two example messages.
- Custom prefixes replace the leading text only, with the member dot logic unchanged.
- A null prefix yields a name with no prefix rather than a `NullPointerException`.
- With `fullQname` false the result is the bare app code regardless of the prefixes.

@@ -23,7 +23,8 @@
  * 报文路由服务类
  * 
  * 请求按接收方(rcvMbrCd+rcvAppCd+msgCd)匹配特殊路由(esb_mbrdistrib), 取其队列或其FreeMarker规则的结果; 否则请求发往
- * REQ.[rcvMbrCd.]rcvAppCd, 应答发往原发送方的REP.[refSndMbrCd.]refSndAppCd. fullQname为false时不用特殊路由, 只给出应用代码
+ * reqPrefix+[rcvMbrCd.]rcvAppCd, 应答发往原发送方的repPrefix+[refSndMbrCd.]refSndAppCd. 前缀默认分别为REQ.和REP., 可通过
+ * setReqPrefix/setRepPrefix配置. fullQname为false时不用特殊路由, 也不加前缀, 只给出应用代码
  */
 public class ESBRouteService extends Service implements IRouteService {
 	/** 特殊路由, 键为SpecialRouteVO.getKey() */
@@ -32,6 +33,14 @@
 	 * Defaults to true. Broker turns it off for the service that gives only app codes.
 	 */
 	protected boolean fullQname = true;
+	/**
+	 * 请求队列名前缀(含分隔符), 默认为REQ., null视为无前缀
+	 */
+	protected String reqPrefix = "REQ.";
+	/**
+	 * 应答队列名前缀(含分隔符), 默认为REP., null视为无前缀
+	 */
+	protected String repPrefix = "REP.";
 
 	protected static ESBRouteService ESB_ROUTE = new ESBRouteService();
 
@@ -72,15 +81,38 @@
 						: SystemUtil.freemarker(route.getFtlRule(), SystemUtil.freemarker(null, msg)).toString().trim();
 			}
 		}
-		// A request with rcvMbrCd "M1" and rcvApp "APP" goes to REQ.M1.APP. A reply with an empty
-		// refSndMbrCd and refSndApp "APP" goes to REP.APP. With fullQname false both give "APP".
+		// A request with rcvMbrCd "M1" and rcvApp "APP" goes to reqPrefix + "M1.APP" (REQ.M1.APP by
+		// default). A reply with an empty refSndMbrCd and refSndApp "APP" goes to repPrefix + "APP"
+		// (REP.APP by default). With fullQname false both give "APP" and no prefix is used.
 		String mbrCd = StringX.null2emptystr(request ? rcvMbrCd : msg.getMsg().get("refSndMbrCd"));
 		String appCd = request ? msg.getRcvApp() : msg.getRefSndApp();
 		if (!fullQname) return appCd;
-		return new StringBuilder(request ? "REQ." : "REP.").append(mbrCd.length() == 0 ? "" : mbrCd + ".").append(appCd).toString();
+		return new StringBuilder(request ? reqPrefix : repPrefix).append(mbrCd.length() == 0 ? "" : mbrCd + ".").append(appCd).toString();
 	}
 
 	public void setFullQname(boolean fullQname) {
 		this.fullQname = fullQname;
 	}
+
+	public String getReqPrefix() {
+		return reqPrefix;
+	}
+
+	/**
+	 * 设置请求队列名前缀, 需自带分隔符, 如"REQ.". null或空串表示不加前缀
+	 */
+	public void setReqPrefix(String reqPrefix) {
+		this.reqPrefix = StringX.null2emptystr(reqPrefix);
+	}
+
+	public String getRepPrefix() {
+		return repPrefix;
+	}
+
+	/**
+	 * 设置应答队列名前缀, 需自带分隔符, 如"REP.". null或空串表示不加前缀
+	 */
+	public void setRepPrefix(String repPrefix) {
+		this.repPrefix = StringX.null2emptystr(repPrefix);
+	}
 }
